The bottom sheet with a device's details is filled once, when it opens. The list behind it reloads whenever a device connects or disconnects, so an open sheet can still say online for a device that has just gone offline, or offer to deactivate one that has left the list. An open sheet should follow the list: show the device's latest details after each load, and close when the device is no longer listed. Only one sheet should be open at a time, and it should not outlive the list's views.

The sheet is a snapshot. `showDeviceBottomSheet` creates a `BottomSheetDialog`, inflates the layout, looks up every view into a local variable, fills those views from the `device` it was handed, and calls `dialog.show()`. When the method returns, nothing in the fragment refers to the dialog or its views any more, so no later code can bring them up to date.

The list, by contrast, moves. The header comment says loading happens again on each pull to refresh and on each socket connect or disconnect event, and `onDevicesLoaded` gives the adapter fresh models each time. Connection state is exactly what the sheet shows most prominently, through the online text, the socket id and the icon tint. The event that changes those values is the same one that reloads the list, and the sheet is the one place that misses it.

Take a device with id "d1", one connection and socket id "s1". Tapping its row gives a sheet that reads online in the ok colour, shows "s1", and tints the icon with `colorOnline`. The device then disconnects, and the next load delivers "d1" with an empty connection list and an empty socket id. Under the present code the row gets the new model while the sheet goes on showing online and "s1" until the user closes and reopens it.

With the new code the same load ends in `refreshDeviceSheet`, which finds the row whose id is "d1" and fills the open sheet from it. The text becomes offline in `colorOffline`, the socket group goes to `View.GONE` because both the connections and the socket id are empty, and the icon takes `colorOwnDevice`. Those are the existing rules for such a device. I leave all of them alone and only let them run more than once.

The second case is a device that disappears. If "d1" is open and the next load leaves only "d2" in the adapter, the sheet today still offers its deactivate button for a device that has no row. After the change the search finds no "d1" and the sheet is dismissed. Closing it without a message is a little abrupt, but a fitting text would need a new string resource, and the list behind the sheet already shows what happened.

To make the filling repeatable I separate it from the opening. `showDeviceBottomSheet` keeps the context check, the dialog and the inflation, and `bindDeviceBottomSheet` does everything that depends on the model. A small private class, `DeviceBottomSheet`, holds the dialog, the views and the device currently shown. Its views are looked up once in the constructor, so a refresh is only a round of setters on views that already exist.

The simpler alternative is to dismiss the dialog and open a new one on every load. That would replay the opening animation and discard whatever position the user had dragged the sheet to, each time any device on the account connects. Filling the same views in place avoids that. Another option is to patch only the online text from the socket event, but then the rules for the socket group and the tint would need a second copy.

I take the fresh model from `adapter.getItems()` rather than from the list the API returned. `onDevicesLoaded` can add entries back after `replaceItems`, so the adapter, read after that step, is the truth about what the user sees behind the sheet. It also means the sheet holds the very model its row holds, which matters because `onDeviceDeactivated` later passes that model to `adapter.removeItem`. How the adapter compares items is its own affair and probably rests on model equality, so handing it the current row model is the safest choice.

Matching is by device id, the same value the sheet already compares with the app's own login information. Instances are no use for this, since each load converts the API list into models again. A device without an id cannot be matched to anything, so its sheet stays as it was opened. Closing it would punish the user for a gap in the data.

The deactivate button needs care, because its listener captures `device`. Since the listener is set inside the binding, each refresh replaces it with one that captures the newest model, and a tap after a reload acts on what is on screen. The request itself is unaffected as long as the id is the same, which the matching guarantees. The comment on `onDeviceDeactivated` speaks of the instance the sheet was opened for, and that stops being true, so I reword it.

The block for the current session only ever switches views one way: it shows the two notices and hides the button. On a repeated fill that would be a trap if a sheet could change from one device to another. It cannot, because a refresh only ever uses a model with the same id, so I keep the block as it is.

Keeping a reference raises the question of when it is stale. The user can swipe the sheet away, and the deactivate tap dismisses it too. Instead of a dismiss listener, which is delivered through a posted message and could arrive after a second sheet has opened, I ask `dialog.isShowing()` at the moment of a refresh. Opening a new sheet first closes the previous one, so two quick taps cannot leave a forgotten sheet underneath that no longer updates. Calling `dismiss` on a dialog that is already gone does nothing.

Two further moments matter. After a successful deactivation the row is removed, and if the user has meanwhile reopened the sheet for that device it should go as well, so `onDeviceDeactivated` runs the same refresh. And the header notes that socket events arrive for the whole lifetime of the fragment, not only while its views exist, so I close the sheet and drop the reference in `onDestroyView`. A sheet that follows a list has no meaning once that list's views are gone.

A test should open the sheet for a connected "d1", deliver a load in which it has no connections, and expect the offline text and a hidden socket group in the same dialog. A second should deliver a load without "d1" and expect the dialog to be closed, and a third should change only "d2" and expect the sheet for "d1" to read as before. It is also worth pinning that a sheet the user has dismissed does not come back on the next load, and that a device with a null id keeps its sheet open.

@@ -3,7 +3,7 @@
  * device's details, from which another device can be deactivated. Loading starts once after the
  * views are built, and again on each pull to refresh and each socket connect or disconnect event.
  * Every load goes to the account connection, and its callbacks are moved onto the UI thread
- * through GUIUtils.runOnUiThread before they touch the adapter, spinner or empty text. The
+ * through GUIUtils.runOnUiThread before they touch the adapter, spinner, empty text or sheet. The
  * fragment subscribes to the socket event bus in onCreate and leaves it in onDestroy, so events
  * can arrive for the whole lifetime of the fragment, not only while its views exist.
  */
@@ -66,6 +66,12 @@
   private RecyclerView recyclerView;
   private ActiveDevicesAdapter adapter;
   /**
+   * The sheet that was opened last. The user may have dismissed it already, so its dialog has to
+   * be asked whether it is still showing.
+   */
+  @Nullable
+  private DeviceBottomSheet deviceSheet;
+  /**
    * Handed to the adapter in initViews. A tap on a row and a tap on its details button both open
    * the same bottom sheet, and a long press does nothing.
    */
@@ -87,127 +93,155 @@
 
   /**
    * Builds a new dialog and layout on every call, so no state carries over between two sheets.
-   * Without a context, when the fragment is detached, it returns before inflating anything. Each
-   * text falls back to the "unknown" string when its value is null.
+   * Without a context, when the fragment is detached, it returns before inflating anything. A
+   * sheet that is still open is closed first, so there is never more than one.
    */
   private void showDeviceBottomSheet(@NonNull final UIActiveDevice device) {
     if (getContext() == null) {
       return;
     }
+    closeDeviceSheet();
     BottomSheetDialog dialog = new BottomSheetDialog(getContext());
     View bottomSheet = getLayoutInflater().inflate(R.layout.bottom_sheet_active_devices, null);
+    deviceSheet = new DeviceBottomSheet(dialog, bottomSheet);
+    bindDeviceBottomSheet(deviceSheet, device);
+    dialog.setContentView(bottomSheet);
+    dialog.show();
+  }
+
+  /**
+   * Fills the sheet from the device, once on opening and again whenever the list has changed. Each
+   * text falls back to the "unknown" string when its value is null.
+   */
+  private void bindDeviceBottomSheet(@NonNull final DeviceBottomSheet sheet,
+      @NonNull final UIActiveDevice device) {
+    sheet.device = device;
 
     // The colours come from the application context rather than the dialog's themed context.
     int colorOnline = ContextCompat.getColor(App.getAppContext(), R.color.state_ok);
     int colorOffline = ContextCompat.getColor(App.getAppContext(), R.color.state_danger);
     int colorOwnDevice = ContextCompat.getColor(App.getAppContext(), R.color.background_link_share);
 
-    String notAvailable = dialog.getContext().getString(R.string.unknown);
-
-    TextView txtCurrentDevice = bottomSheet.findViewById(R.id.tv_current_device);
-    TextView txtDeviceName = bottomSheet.findViewById(R.id.tv_device_name);
-    TextView txtOnline = bottomSheet.findViewById(R.id.tv_online);
-    TextView txtAuthenticatedAt = bottomSheet.findViewById(R.id.tv_authenticated);
-    TextView txtExpiresAt = bottomSheet.findViewById(R.id.tv_login_expiry);
-    TextView txtSeenAt = bottomSheet.findViewById(R.id.tv_last_active);
-    TextView txtIp = bottomSheet.findViewById(R.id.tv_ip);
-    TextView txtE2e = bottomSheet.findViewById(R.id.tv_e2e);
-    TextView txtSocket = bottomSheet.findViewById(R.id.tv_socket_id);
-    TextView txtCanNotDeactivate = bottomSheet.findViewById(R.id.tv_can_not_deactivate);
-    Button btnDeactivate = bottomSheet.findViewById(R.id.button_deactivate);
-    Group socketGroup = bottomSheet.findViewById(R.id.group_socket_id);
-    ImageView imgDeviceType = bottomSheet.findViewById(R.id.iv_device);
+    String notAvailable = sheet.dialog.getContext().getString(R.string.unknown);
 
     if (device.getName() != null) {
-      txtDeviceName.setText(device.getName());
-    } else {
-      txtDeviceName.setText(notAvailable);
+      sheet.txtDeviceName.setText(device.getName());
+    } else {
+      sheet.txtDeviceName.setText(notAvailable);
     }
 
     // Three cases: a null connection list shows "unknown" in the danger colour, an empty list
     // shows offline, and any entry shows online.
     if (device.getConnections() != null) {
       if (!device.getConnections().isEmpty()) {
-        txtOnline.setText(R.string.online);
-        txtOnline.setTextColor(colorOnline);
+        sheet.txtOnline.setText(R.string.online);
+        sheet.txtOnline.setTextColor(colorOnline);
       } else {
-        txtOnline.setText(R.string.offline);
-        txtOnline.setTextColor(colorOffline);
+        sheet.txtOnline.setText(R.string.offline);
+        sheet.txtOnline.setTextColor(colorOffline);
       }
     } else {
-      txtOnline.setText(notAvailable);
-      txtOnline.setTextColor(colorOffline);
+      sheet.txtOnline.setText(notAvailable);
+      sheet.txtOnline.setTextColor(colorOffline);
     }
 
     if (device.getLastLogin() != null) {
-      txtAuthenticatedAt
-          .setText(DateUtils.formatDateAndTime(txtAuthenticatedAt.getContext(), device.getLastLogin()));
-    } else {
-      txtAuthenticatedAt.setText(notAvailable);
+      sheet.txtAuthenticatedAt
+          .setText(DateUtils.formatDateAndTime(sheet.txtAuthenticatedAt.getContext(), device.getLastLogin()));
+    } else {
+      sheet.txtAuthenticatedAt.setText(notAvailable);
     }
     if (device.getLease() != null) {
-      txtExpiresAt.setText(DateUtils.formatDateAndTime(txtExpiresAt.getContext(), device.getLease()));
-    } else {
-      txtExpiresAt.setText(notAvailable);
+      sheet.txtExpiresAt
+          .setText(DateUtils.formatDateAndTime(sheet.txtExpiresAt.getContext(), device.getLease()));
+    } else {
+      sheet.txtExpiresAt.setText(notAvailable);
     }
     if (device.getLastRequest() != null) {
-      txtSeenAt.setText(DateUtils.formatDateAndTime(txtSeenAt.getContext(), device.getLastRequest()));
-    } else {
-      txtSeenAt.setText(notAvailable);
+      sheet.txtSeenAt
+          .setText(DateUtils.formatDateAndTime(sheet.txtSeenAt.getContext(), device.getLastRequest()));
+    } else {
+      sheet.txtSeenAt.setText(notAvailable);
     }
 
     // An empty IP string is treated like a missing one, and the socket id below is handled the
     // same way.
     if (device.getIpAddress() != null && !device.getIpAddress().isEmpty()) {
-      txtIp.setText(device.getIpAddress());
-    } else {
-      txtIp.setText(notAvailable);
+      sheet.txtIp.setText(device.getIpAddress());
+    } else {
+      sheet.txtIp.setText(notAvailable);
     }
 
     if (device.isEncryption()) {
-      txtE2e.setText(R.string.active);
-      txtE2e.setTextColor(colorOnline);
-    } else {
-      txtE2e.setText(R.string.not_active);
-      txtE2e.setTextColor(colorOffline);
+      sheet.txtE2e.setText(R.string.active);
+      sheet.txtE2e.setTextColor(colorOnline);
+    } else {
+      sheet.txtE2e.setText(R.string.not_active);
+      sheet.txtE2e.setTextColor(colorOffline);
     }
 
     if (device.getSocketId() != null && !device.getSocketId().isEmpty()) {
-      txtSocket.setText(device.getSocketId());
-    } else {
-      txtSocket.setText(notAvailable);
+      sheet.txtSocket.setText(device.getSocketId());
+    } else {
+      sheet.txtSocket.setText(notAvailable);
     }
 
     // A null connection list or socket id counts as empty here. The group is hidden only when both
     // the connection list and the socket id are empty.
-    socketGroup
+    sheet.socketGroup
         .setVisibility((device.getConnections() == null || device.getConnections().isEmpty())
             && (device.getSocketId() == null || device.getSocketId().isEmpty()) ? View.GONE : View.VISIBLE);
-    imgDeviceType.setImageResource(DeviceTypeUtils.getDeviceIconSmall(device));
+    sheet.imgDeviceType.setImageResource(DeviceTypeUtils.getDeviceIconSmall(device));
 
     // The icon gets the online tint only when the device has connections and also a non-empty
     // socket id. Connections with an empty socket id give the own-device tint, even though the
     // text above says online.
     if (device.getConnections() != null && !device.getConnections().isEmpty()
         && device.getSocketId() != null && !device.getSocketId().isEmpty()) {
-      imgDeviceType.setColorFilter(colorOnline);
-    } else {
-      imgDeviceType.setColorFilter(colorOwnDevice);
+      sheet.imgDeviceType.setColorFilter(colorOnline);
+    } else {
+      sheet.imgDeviceType.setColorFilter(colorOwnDevice);
     }
 
     // A device whose id matches this app's own device id is the current session, so
     // the deactivate button is hidden and a notice is shown instead.
     if (device.getDeviceId() != null && device.getDeviceId().equals(Settings.getInstance().getLoginInformation().getDeviceId())) {
-      txtCurrentDevice.setVisibility(View.VISIBLE);
-      btnDeactivate.setVisibility(View.GONE);
-      txtCanNotDeactivate.setVisibility(View.VISIBLE);
+      sheet.txtCurrentDevice.setVisibility(View.VISIBLE);
+      sheet.btnDeactivate.setVisibility(View.GONE);
+      sheet.txtCanNotDeactivate.setVisibility(View.VISIBLE);
     }
 
     // The sheet is dismissed as soon as the request is sent. The row is only removed later, when
     // the server's success callback arrives.
-    btnDeactivate.setOnClickListener(v -> onDeactivateClicked(device, dialog, v));
-    dialog.setContentView(bottomSheet);
-    dialog.show();
+    sheet.btnDeactivate.setOnClickListener(v -> onDeactivateClicked(device, sheet.dialog, v));
+  }
+
+  /**
+   * Brings an open sheet in line with the list: it is filled from the row with the same device id,
+   * or closed when there is no such row. A device without an id cannot be matched, so its sheet
+   * stays as it is.
+   */
+  private void refreshDeviceSheet() {
+    if (deviceSheet == null || !deviceSheet.dialog.isShowing()
+        || deviceSheet.device.getDeviceId() == null) {
+      return;
+    }
+    SortedList<UIActiveDevice> userDevices = adapter.getItems();
+    for (int i = 0; i < userDevices.size(); i++) {
+      UIActiveDevice device = userDevices.get(i);
+      if (deviceSheet.device.getDeviceId().equals(device.getDeviceId())) {
+        bindDeviceBottomSheet(deviceSheet, device);
+        return;
+      }
+    }
+    closeDeviceSheet();
+  }
+
+  private void closeDeviceSheet() {
+    if (deviceSheet != null) {
+      deviceSheet.dialog.dismiss();
+      deviceSheet = null;
+    }
   }
 
   private void onDeactivateClicked(UIActiveDevice device, BottomSheetDialog dialog, View v) {
@@ -287,6 +321,7 @@
     adapter.replaceItems(UIActiveDevice.fromDevices(devices));
     updateEmptyView();
     adapter.addItems(getDevicesNotIn(UIActiveDevice.fromDevices(devices)));
+    refreshDeviceSheet();
     refreshLayout.setRefreshing(false);
 
     // Half a second later, on the main looper, the list jumps back to its first row.
@@ -316,11 +351,13 @@
   }
 
   /**
-   * The adapter is matched by the same model instance that the bottom sheet was opened for.
+   * The adapter is matched by the model that the bottom sheet held when the button was tapped. If
+   * the sheet was opened again for that device in the meantime, it closes along with the row.
    */
   private void onDeviceDeactivated(UIActiveDevice device) {
     Toast.makeText(getContext(), R.string.device_deactivated, Toast.LENGTH_SHORT).show();
     adapter.removeItem(device);
+    refreshDeviceSheet();
     updateEmptyView();
   }
 
@@ -345,6 +382,13 @@
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_active_devices, container, false);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The sheet follows the list, so it goes together with the list's views.
+    closeDeviceSheet();
+    super.onDestroyView();
   }
 
   @Override
@@ -418,6 +462,47 @@
   }
 
   /**
+   * One bottom sheet: its dialog, the views that are filled from a device, and that device. The
+   * views are looked up once, so the sheet can be filled again while it stays on screen.
+   */
+  private static class DeviceBottomSheet {
+
+    private final BottomSheetDialog dialog;
+    private final TextView txtCurrentDevice;
+    private final TextView txtDeviceName;
+    private final TextView txtOnline;
+    private final TextView txtAuthenticatedAt;
+    private final TextView txtExpiresAt;
+    private final TextView txtSeenAt;
+    private final TextView txtIp;
+    private final TextView txtE2e;
+    private final TextView txtSocket;
+    private final TextView txtCanNotDeactivate;
+    private final Button btnDeactivate;
+    private final Group socketGroup;
+    private final ImageView imgDeviceType;
+    // Set each time the sheet is filled.
+    private UIActiveDevice device;
+
+    private DeviceBottomSheet(BottomSheetDialog dialog, View bottomSheet) {
+      this.dialog = dialog;
+      txtCurrentDevice = bottomSheet.findViewById(R.id.tv_current_device);
+      txtDeviceName = bottomSheet.findViewById(R.id.tv_device_name);
+      txtOnline = bottomSheet.findViewById(R.id.tv_online);
+      txtAuthenticatedAt = bottomSheet.findViewById(R.id.tv_authenticated);
+      txtExpiresAt = bottomSheet.findViewById(R.id.tv_login_expiry);
+      txtSeenAt = bottomSheet.findViewById(R.id.tv_last_active);
+      txtIp = bottomSheet.findViewById(R.id.tv_ip);
+      txtE2e = bottomSheet.findViewById(R.id.tv_e2e);
+      txtSocket = bottomSheet.findViewById(R.id.tv_socket_id);
+      txtCanNotDeactivate = bottomSheet.findViewById(R.id.tv_can_not_deactivate);
+      btnDeactivate = bottomSheet.findViewById(R.id.button_deactivate);
+      socketGroup = bottomSheet.findViewById(R.id.group_socket_id);
+      imgDeviceType = bottomSheet.findViewById(R.id.iv_device);
+    }
+  }
+
+  /**
    * Implemented by the deviceClickListener field and called by ActiveDevicesAdapter, with the
    * adapter position and the row's model.
    */
